Scripts can react to a swipe only after it has finished. Nothing lets a handler follow the finger while a swipe is still under way, which is what a drag-to-reveal panel or a live swipe indicator needs. The swipe detector already reports these in-progress moves, but the widget drops them.

Widgets should accept handlers for in-progress swipes in each direction: onswipingleft, onswipingright, onswipingup and onswipingdown. Each should fire while the swipe is still being made. A plain, non-clickable view with only such a handler should still receive the touches it needs. Existing handlers must behave exactly as they do today.

The widget sends every touch on its component view to four detectors: a double-tap detector, a rotate detector, a scale detector and a `Swipe` instance. For the swipe, the `SwipeListener` it registers implements eight callbacks. The four `onSwipedX` callbacks check the matching handler field and call `JsBridgeHelper.callFunction`. The four `onSwipingX` callbacks have empty bodies, and a comment above the listener says so on purpose: only completed swipes call script. A script can therefore learn that a swipe ended but never that one is in progress.

The gap is in the listener bodies, not in the detector. `swipe.dispatchTouchEvent(event)` already runs for every event, so the library already computes and reports the in-progress direction to `onSwipingLeft` and the others. The widget just has nowhere to send those reports. Closing the gap means giving each in-progress callback a handler field to check and a script function to call. The pattern should match the completed-swipe callbacks exactly.

I will add four fields, `onswipingleft`, `onswipingright`, `onswipingup` and `onswipingdown`, declared next to the existing swipe fields as `protected Object`. Each gets a getter and a setter in the same plain style as `getOnswipeup` and `setOnswipeup`. The setters only store the handler, like `setOndoubleclick` and the other gesture setters. The callback reads the field each time it fires, so a handler set or cleared after `initialize` takes effect without reinstalling anything. This is the same property that the existing gesture setters rely on.

Each `onSwipingX` body becomes a null check followed by `JsBridgeHelper.callFunction(ClickableWidget.this, "onswipingleft", onswipingleft)`, with the matching name and field. The name string follows the convention the other callbacks use, where it equals the field name. Whatever `JsBridgeHelper` does with that name for the other handlers therefore works the same way here. I will rewrite the comment above `swipe.addListener` so it no longer claims the in-progress callbacks are empty. It should say that both kinds of callback call script.

The second necessary change is in the touch listener's return value. Today it consumes the event only when the view is not clickable and at least one of seven handlers is set: `ondoubleclick`, `onrotate`, `onscale` and the four completed-swipe handlers. The comment in the listener explains why. Android sends the rest of a gesture only to a view that consumed its `ACTION_DOWN`. A plain view that returns false on the down never sees the moves. If the new fields were left out of that condition, a non-clickable view whose only handler is `onswipingleft` would return false on `ACTION_DOWN`. It would then never get the moves that make up the swipe, and the new handler would never fire. So the four new fields join the condition, and the condition stays otherwise as it is. `onclick` and `onlongclick` stay out of it, as the comment states.

I considered one alternative: a single generic "onswiping" handler that receives the direction. That would need to pass an argument to the script. Every existing gesture call goes through `JsBridgeHelper.callFunction` with only the widget, a name and the handler, and I don't want to rely on an argument-passing overload that this class doesn't already use. Per-direction handlers also mirror the four completed-swipe handlers one to one. A script author who knows `onswipeleft` will guess `onswipingleft` without reading anything.

I also considered firing the in-progress handlers only once per swipe instead of on every callback. That would need state per gesture, reset on `ACTION_DOWN`, and it would change what the handler means. The library's callbacks report progress, and a handler that tracks the finger wants every report. So I forward each callback as it comes. The cost is that a handler may run many times during one swipe, probably once per move event past the library's threshold. Script authors should keep these handlers light. This is inherent to the feature and does not affect anyone who doesn't set them.

Clickable views need no special handling. The four detectors are fed before the return statement, whatever the view's clickability. A clickable view keeps receiving the gesture through its own touch handling, as the existing comment says, so its in-progress callbacks fire too. For a clickable view the listener still returns false, whatever handlers are set, so its click and long-click behaviour does not change.

Here is the first example. A plain, non-clickable view has only `onswipingleft` set, and the user drags left. Under the present lines there is no such handler, all seven fields in the condition are null, and `onTouch` returns false on `ACTION_DOWN`. The view stops receiving the gesture, and nothing reaches script. Under the new lines, `onswipingleft != null` makes the condition true, so `onTouch` returns true on the down. The moves then arrive and pass through `swipe.dispatchTouchEvent`. Each time the library reports a leftward swipe in progress, `onSwipingLeft` calls the script function under the name "onswipingleft".

Here is the second example. A view has both `onswipeleft` and `onswipingleft` set. Today only the completed callback exists. The view consumes the touch because `onswipeleft` is set, and the script function runs once, when the library reports the finished left swipe. With the change, the in-progress handler runs during the swipe and the completed handler still runs once at the end. The completed callbacks are unchanged, so their timing and count stay as they are.

Existing behaviour is untouched when none of the new fields is set. The condition gains only terms that are false for such widgets. The completed callbacks, double tap, rotate and scale are unchanged. The class's other setters and getters keep their names and signatures, so the script bridge code that reads `getOnswipeup` and the like, and sets `setOndoubleclick`, compiles and behaves as before. To reach the new handlers from script or markup, the bridge will probably need to wire up the new getters and setters the same way it does the existing swipe ones. That wiring lives outside this class and still has to be checked.

Two comments have to stay truthful. The one above the swipe listener is rewritten, as described. The one above the gesture setters says the touch listener reads the handlers "when a gesture completes". In-progress handlers are read while the gesture is still under way, so I will widen that wording to cover both cases. The class-level description already speaks of the touch listener feeding a swipe detector and callbacks reading their handler fields when they fire, so it remains accurate.

A test should pin down three things. First, on a non-clickable view with only `onswipingleft` set, `onTouch` returns true for an `ACTION_DOWN`, and with no handlers at all it still returns false. Second, on a clickable view it returns false even with an in-progress handler set. Third, invoking each `onSwipingX` callback calls `JsBridgeHelper.callFunction` with the matching name and field when the field is set, and does nothing when it is null. A last check should confirm that setting a handler to null after initialization silences the callback.

@@ -68,6 +68,10 @@
     protected Object onswiperight;
     protected Object onswipeleft;
     protected Object onswipedown;
+    protected Object onswipingup;
+    protected Object onswipingright;
+    protected Object onswipingleft;
+    protected Object onswipingdown;
 
     /**
      * create component's android view, which can be button, textview, embeddedview ...
@@ -122,6 +126,22 @@
 
     public Object getOnswipeup() {
         return onswipeup;
+    }
+
+    public Object getOnswipingdown() {
+        return onswipingdown;
+    }
+
+    public Object getOnswipingleft() {
+        return onswipingleft;
+    }
+
+    public Object getOnswipingright() {
+        return onswipingright;
+    }
+
+    public Object getOnswipingup() {
+        return onswipingup;
     }
 
     public Position getPosition() {
@@ -225,12 +245,14 @@
                 });
 
         swipe = new Swipe();
-        // Only the completed-swipe callbacks call script; the in-progress callbacks are left
-        // empty.
+        // Both kinds of callback call script: the in-progress ones may fire many times while the
+        // finger moves, the completed ones once when the swipe ends.
         swipe.addListener(new SwipeListener() {
             @Override
             public void onSwipingLeft(MotionEvent event) {
-
+                if (onswipingleft != null) {
+                    JsBridgeHelper.callFunction(ClickableWidget.this, "onswipingleft", onswipingleft);
+                }
             }
 
             @Override
@@ -242,7 +264,9 @@
 
             @Override
             public void onSwipingRight(MotionEvent event) {
-
+                if (onswipingright != null) {
+                    JsBridgeHelper.callFunction(ClickableWidget.this, "onswipingright", onswipingright);
+                }
             }
 
             @Override
@@ -254,7 +278,9 @@
 
             @Override
             public void onSwipingUp(MotionEvent event) {
-
+                if (onswipingup != null) {
+                    JsBridgeHelper.callFunction(ClickableWidget.this, "onswipingup", onswipingup);
+                }
             }
 
             @Override
@@ -266,7 +292,9 @@
 
             @Override
             public void onSwipingDown(MotionEvent event) {
-
+                if (onswipingdown != null) {
+                    JsBridgeHelper.callFunction(ClickableWidget.this, "onswipingdown", onswipingdown);
+                }
             }
 
             @Override
@@ -292,7 +320,9 @@
                 swipe.dispatchTouchEvent(event);
                 // Clickable views keep receiving the gesture through their own touch handling.
                 return !v.isClickable() && (ondoubleclick != null || onrotate != null || onscale != null
-                        || onswipeup != null || onswipedown != null || onswipeleft != null || onswiperight != null);
+                        || onswipeup != null || onswipedown != null || onswipeleft != null || onswiperight != null
+                        || onswipingup != null || onswipingdown != null || onswipingleft != null
+                        || onswipingright != null);
             }
         });
         /*endregion 1.setup handler*/
@@ -393,7 +423,7 @@
     }
     /**
      * Like setOndoubleclick, these setters only store handlers. The touch listener reads them when
-     * a gesture completes and when it decides whether to consume a touch.
+     * a gesture is in progress or completes and when it decides whether to consume a touch.
      */
     public void setOnrotate(Object onrotate) {
         this.onrotate = onrotate;
@@ -419,6 +449,22 @@
         this.onswipeup = onswipeup;
     }
 
+    public void setOnswipingdown(Object onswipingdown) {
+        this.onswipingdown = onswipingdown;
+    }
+
+    public void setOnswipingleft(Object onswipingleft) {
+        this.onswipingleft = onswipingleft;
+    }
+
+    public void setOnswipingright(Object onswipingright) {
+        this.onswipingright = onswipingright;
+    }
+
+    public void setOnswipingup(Object onswipingup) {
+        this.onswipingup = onswipingup;
+    }
+
     public void setPosition(Position position) {
         this.position = position;
     }
